Building the chunk sets for pregeneration and deletion gets slow for large shapes. Every chunk in the bounding grid is handled on its own: one shape test, one progress update, one region lookup with a boxed key, one bit set. A radius of a few thousand chunks means tens of millions of such steps before any work starts. The result should be the same as today, with the same regions in the same first-reached order and the same total progress, but found column by column. Circle tests should also stay correct for radii whose squares no longer fit in an int.

Every shape builder here has the same structure. There is a double loop over a grid, x outermost and z inside. Each cell is tested against the shape and passed to create when it is kept. create computes the region key with ChunkPos.func_77272_a, fetches or inserts that region's 1024-bit set in the LinkedHashMap, and sets one bit. progress.growValue(1) is called once per examined cell. For a square of radius r that is 4r² map lookups, 4r² Long boxings and 4r² progress calls. The circle and ring shapes add a squared-distance test per cell, and the ellipse adds two divisions. The cost grows with the area of the bounding square, and the constant per cell is much larger than it needs to be.

The shapes have a property the code does not use. For any fixed x, the kept z values form at most two runs, and usually one. A square column is the full run. A square ring column is either the full run or the parts below and above the inner square. A circle column is the run |z| ≤ m. A ring column is that run with a smaller middle run removed. An ellipse column is one run. If I can compute the runs per column, I can set their bits region by region. That means one map lookup per 32-chunk stretch instead of one per chunk, and one progress call per column.

I considered filling rows in x instead. BitSet.set(from, to) would then cover contiguous bits, because the bit index is (z & 31) * 32 + (x & 31). The trouble is order. The header comment promises regions in the order they were first reached, and with x outermost the first-reached order follows the x-then-z walk. Row filling would visit regions z-first and reorder the map for square shapes too. A column walk keeps that order exactly. Within one x, the cell walk reaches regions in ascending z. A column fill that handles its runs in ascending z, and each run's regions in ascending z, touches the same regions in the same sequence. The inner loop therefore still sets bits one at a time with a stride of 32, but inside a single BitSet, without a map lookup or boxing.

The new helper createColumn takes a column x and a half-open run [zFrom, zTo). It walks the run region by region. The end of the current region's stretch is the smaller of zTo and (z | 31) + 1, which is the first z of the next region and is also correct for negatives: -40 gives -32, and -1 gives 0. I compute this in long so a run ending near Integer.MAX_VALUE cannot wrap and loop forever. An empty run never fetches a region, which matters because today a region only appears once one of its chunks is kept. The lookup and insert code moves into getRegion, and create now calls that too, so genSpecific keeps its per-chunk path unchanged.

For the circle I need, for each x, the largest m ≥ 0 with m² < r² − x². I want this in exact integer arithmetic, so the new largestBelow takes a long limit. It returns -1 when the limit is ≤ 0. Otherwise it starts from the double square root and corrects it by stepping down while m² ≥ limit and up while (m+1)² < limit. The kept run is [−m, m+1), shifted by zPos. It always lies inside the old z bounds [−r, r), since m² < r² implies m < r. With radius 2, x = −2 gives a limit of 0 and nothing, which matches the comment that (−2,0) is left out. x = −1 gives limit 3 and m = 1, so z ∈ {−1, 0, 1}. x = 0 gives limit 4, and m = 1 again because 4 is not below 4. That makes 9 chunks and 16 progress in total, the same as the per-cell walk.

The ring uses two such values. outer comes from maxRadius² − x² and inner from minRadius² − x². If outer is negative the column is empty. If inner is negative nothing is cut out. Otherwise the runs are [−outer, −inner) and [inner+1, outer+1), which are exactly the z with inner < |z| ≤ outer. With minRadius 1 and maxRadius 2 at x = 0, outer is 1 and inner is 0, leaving z = −1 and z = 1. The old test also keeps only those, because z² must be at least 1 and below 4. When minRadius ≥ maxRadius, inner ≥ outer in every column and both runs come out empty, just as every cell fails today. A negative minRadius is squared in both versions, so it acts like its absolute value.

The square ring keeps the old x condition word for word. When x < −minRadius or x ≥ minRadius, the whole column [−maxRadius, maxRadius) is kept. Otherwise the runs are [−maxRadius, −minRadius) and [minRadius, maxRadius), which are exactly the z < −minRadius and z ≥ minRadius of the old test. Both runs are empty when minRadius exceeds maxRadius. Checking the documented example with minRadius 1 and maxRadius 2 gives 4 + 2 + 2 + 4 = 12 chunks, so the comment stays true. I extend the comment to mention the split.

The ellipse is the delicate one because its test is in floating point, and I must not replace isNotInReachEllipse with a closed form that could round differently. Its value is still unimodal in z for a fixed x. z / height is non-decreasing in z, subtracting 0.5 and squaring are monotone on each side of zero, and adding posX² is monotone. Under round-to-nearest each step preserves those orderings, so the kept cells of a column form one unbroken run. I find its ends by stepping in from both ends with the existing test and fill the middle. With width and height 4 at x = 1, z = 0 gives 0.3125 and is excluded. z = 1 gives 0.125 and is kept, and so is z = 3, so the run is 1 to 3. The per-cell walk keeps the same cells. The end scans still test the excluded cells, so the ellipse gains less than the others, but the kept interior no longer costs a test and a lookup per chunk.

Progress keeps its totals but changes granularity. Each column now adds its full depth at once: radius * 2, maxRadius * 2, zRadius or maxZ − minZ. For the two area shapes I only call growValue when that depth is positive. An inverted area examines no cells today and so grows nothing, and it must not grow by a negative amount now. growValue probably accepts an integer count, since it is called with the literal 1 today. Anything observing progress will see larger, less frequent steps that add up to the same total. The header comment describes progress per examined cell, so I rewrite it to describe column steps and the order guarantee.

One real difference is intended. isNotInReach and isNotInRange multiply in int, so x * x + y * y can wrap once coordinates pass about 32768 chunks. The new circle and ring paths work in long and stay correct there. I leave both old predicates in place because other code in the package may call them. Squares and areas involve no squaring, so they behave as before. genSpecific keeps calling create per chunk, including the duplicate bits and their progress. The three deletion tasks that use the square, square area and square expansion builders get the same maps as today.

A test should compare every builder against a straightforward per-cell reference built on the old predicates. It should compare the bit sets, the key order of the map and the summed progress. The cases should cover radius 0 and 1, odd and even ellipse sizes, minRadius equal to, above and below maxRadius, negative minRadius, inverted areas, and centers and areas that straddle negative region boundaries. The documented values are worth pinning too: 36 for square radius 3, 12 for the small square ring, 9 for circle radius 2, and chunk (33,2) at bit 65 of region (1,0). largestBelow needs its own checks for limits 1, 2, 4, 5 and values near perfect squares beyond the exact range of double.

@@ -1,9 +1,11 @@
 /*
  * Turns a pregeneration or deletion shape into the set of chunks it covers, grouped by 32x32
- * region. Each shape walks a grid of offsets and grows progress once per examined cell, not per
- * included chunk. Each cell that passes the shape test goes to create, which keys the region in
- * the map and sets that chunk's bit in a 1024-bit set. LinkedHashMap keeps regions in the order
- * they were first reached.
+ * region. Each shape walks a grid of offsets one column at a time and grows progress by the
+ * number of cells in that column, not by the included chunks. The runs of kept chunks in a column
+ * go to createColumn, which keys each region it touches in the map once and sets the chunks' bits
+ * in a 1024-bit set; specific chunk lists still go through create one chunk at a time.
+ * LinkedHashMap keeps regions in the order they were first reached, which is the same order as a
+ * cell by cell walk with x outermost.
  */
 package velrifen.impl.processor;
 
@@ -23,10 +25,8 @@
         // Bounds are half-open: radius 3 covers offsets -3 to 2, a 6x6 block of 36 chunks shifted
         // by xPos and zPos.
         for (int x = -radius; x < radius; x++) {
-            for (int z = -radius; z < radius; z++) {
-                create(x + xPos, z + zPos, result);
-                progress.growValue(1);
-            }
+            createColumn(x + xPos, zPos - radius, zPos + radius, result);
+            progress.growValue(radius * 2);
         }
         return result;
     }
@@ -34,13 +34,15 @@
     public static Map<Long, BitSet> getSquareExspansionShape(int xPos, int zPos, int minRadius, int maxRadius, PrepareProgress progress) {
         Map<Long, BitSet> result = new LinkedHashMap<>();
         for (int x = -maxRadius; x < maxRadius; x++) {
-            for (int z = -maxRadius; z < maxRadius; z++) {
-                progress.growValue(1);
-                // Keeps only cells outside the inner square [-minRadius, minRadius); with
-                // minRadius 1 and maxRadius 2 that is 16 cells minus 4, giving 12 chunks.
-                if (x < -minRadius || x >= minRadius || z < -minRadius || z >= minRadius) {
-                    create(x + xPos, z + zPos, result);
-                }
+            progress.growValue(maxRadius * 2);
+            // Keeps only cells outside the inner square [-minRadius, minRadius); columns that
+            // cross it keep the parts below and above it. With minRadius 1 and maxRadius 2 that
+            // is 16 cells minus 4, giving 12 chunks.
+            if (x < -minRadius || x >= minRadius) {
+                createColumn(x + xPos, zPos - maxRadius, zPos + maxRadius, result);
+            } else {
+                createColumn(x + xPos, zPos - maxRadius, zPos - minRadius, result);
+                createColumn(x + xPos, zPos + minRadius, zPos + maxRadius, result);
             }
         }
         return result;
@@ -49,13 +51,12 @@
     public static Map<Long, BitSet> getCircleShape(int xPos, int zPos, int radius, PrepareProgress progress) {
         Map<Long, BitSet> result = new LinkedHashMap<>();
         for (int x = -radius; x < radius; x++) {
-            for (int z = -radius; z < radius; z++) {
-                progress.growValue(1);
-                // With radius 2, (-2,0) has squared distance 4, not below 4, so it is left out;
-                // (-1,-1) has 2 and is kept.
-                if (!isNotInReach(x, z, radius)) {
-                    create(x + xPos, z + zPos, result);
-                }
+            progress.growValue(radius * 2);
+            // With radius 2, (-2,0) has squared distance 4, not below 4, so it is left out;
+            // (-1,-1) has 2 and is kept. A column keeps every z with z * z below the rest.
+            int reach = largestBelow((long) radius * radius - (long) x * x);
+            if (reach >= 0) {
+                createColumn(x + xPos, zPos - reach, zPos + reach + 1, result);
             }
         }
         return result;
@@ -64,13 +65,20 @@
     public static Map<Long, BitSet> getCircleExpansionShape(int xPos, int zPos, int minRadius, int maxRadius, PrepareProgress progress) {
         Map<Long, BitSet> result = new LinkedHashMap<>();
         for (int x = -maxRadius; x < maxRadius; x++) {
-            for (int z = -maxRadius; z < maxRadius; z++) {
-                progress.growValue(1);
-                // Keeps a ring: a cell is kept when its squared distance is at least minRadius
-                // squared and below maxRadius squared.
-                if (!isNotInRange(x, z, minRadius, maxRadius)) {
-                    create(x + xPos, z + zPos, result);
-                }
+            progress.growValue(maxRadius * 2);
+            // Keeps a ring: a cell is kept when its squared distance is at least minRadius
+            // squared and below maxRadius squared, so a column keeps inner < |z| <= outer.
+            long xSquared = (long) x * x;
+            int outer = largestBelow((long) maxRadius * maxRadius - xSquared);
+            if (outer < 0) {
+                continue;
+            }
+            int inner = largestBelow((long) minRadius * minRadius - xSquared);
+            if (inner < 0) {
+                createColumn(x + xPos, zPos - outer, zPos + outer + 1, result);
+            } else {
+                createColumn(x + xPos, zPos - outer, zPos - inner, result);
+                createColumn(x + xPos, zPos + inner + 1, zPos + outer + 1, result);
             }
         }
         return result;
@@ -78,10 +86,11 @@
 
     public static Map<Long, BitSet> genSquareArea(int minX, int minZ, int maxX, int maxZ, PrepareProgress progress) {
         Map<Long, BitSet> result = new LinkedHashMap<>();
+        int depth = maxZ - minZ;
         for (int x = minX; x < maxX; x++) {
-            for (int z = minZ; z < maxZ; z++) {
-                create(x, z, result);
-                progress.growValue(1);
+            createColumn(x, minZ, maxZ, result);
+            if (depth > 0) {
+                progress.growValue(depth);
             }
         }
         return result;
@@ -94,12 +103,20 @@
         int xRadius = maxX - minX;
         int zRadius = maxZ - minZ;
         for (int x = 0; x < xRadius; x++) {
-            for (int z = 0; z < zRadius; z++) {
-                progress.growValue(1);
-                if (!isNotInReachEllipse(x, z, xRadius, zRadius)) {
-                    create(x + minX, z + minZ, result);
-                }
-            }
+            if (zRadius > 0) {
+                progress.growValue(zRadius);
+            }
+            // The kept cells of a column form one unbroken run, since the tested value only falls
+            // towards the middle row and rises after it, so only the two ends are searched.
+            int low = 0;
+            while (low < zRadius && isNotInReachEllipse(x, low, xRadius, zRadius)) {
+                low++;
+            }
+            int high = zRadius;
+            while (high > low && isNotInReachEllipse(x, high - 1, xRadius, zRadius)) {
+                high--;
+            }
+            createColumn(x + minX, low + minZ, high + minZ, result);
         }
         return result;
     }
@@ -119,13 +136,49 @@
     static void create(int x, int z, Map<Long, BitSet> map) {
         // The shift floors for negatives, so chunk x=-1 falls in region -1 with local x 31; chunk
         // (33,2) lands in region (1,0) at bit 2*32+1=65.
+        getRegion(x, z, map).set((z & 31) * 32 + (x & 31));
+    }
+
+    // Marks the chunks of column x from zFrom up to but excluding zTo. Each region the run
+    // crosses is looked up once, in ascending z, so regions are first reached in the same order
+    // as when create is called for every chunk of the column in turn. An empty run adds nothing.
+    static void createColumn(int x, int zFrom, int zTo, Map<Long, BitSet> map) {
+        int localX = x & 31;
+        int z = zFrom;
+        while (z < zTo) {
+            // (z | 31) + 1 is the first z of the next region, also for negatives: -40 gives -32
+            int end = (int) Math.min((long) zTo, (long) (z | 31) + 1);
+            BitSet set = getRegion(x, z, map);
+            for (; z < end; z++) {
+                set.set((z & 31) * 32 + localX);
+            }
+        }
+    }
+
+    // Returns the bit set of the region holding chunk (x, z), adding an empty one if it is new
+    static BitSet getRegion(int x, int z, Map<Long, BitSet> map) {
         long value = ChunkPos.func_77272_a(x >> 5, z >> 5);
         BitSet set = map.get(value);
         if (set == null) {
             set = new BitSet(1024);
             map.put(value, set);
         }
-        set.set((z & 31) * 32 + (x & 31));
+        return set;
+    }
+
+    // Largest m >= 0 with m * m below limit, or -1 when limit is 0 or less
+    static int largestBelow(long limit) {
+        if (limit <= 0) {
+            return -1;
+        }
+        long m = (long) Math.sqrt((double) limit);
+        while (m > 0 && m * m >= limit) {
+            m--;
+        }
+        while ((m + 1) * (m + 1) < limit) {
+            m++;
+        }
+        return (int) m;
     }
 
     static boolean isNotInRange(int x, int y, int minRadius, int maxRadius) {
